The answer percentages on a vote row often don't add up to 100. Each share is rounded on its own, so three answers with one vote each show 33, 33 and 33, and 3, 3 and 2 out of 8 show 38, 38 and 25. The whole row should be split so the shown percentages add up to the rounded share of the shown answers. That is exactly 100 whenever every vote falls on a shown answer, and the bars follow the same numbers.

A second problem: a vote with no answers never updates the "voted" label, so a recycled row can keep a stale one.

The answer part of row binding should be reorganised to fix both.

Today getView works out each answer's percentage inside the same loop that fills the slot. For every visible slot it checks whether the answer's count is zero. If not, it computes Math.round of count divided by getVoteSum times 100, as a float. That number becomes both the bar's layout weight and the text passed through percentStr. The comment above the calculation already admits the flaw: 3 of 8 votes gives 37.5, shown as 38, so the shown percentages can total 99 or 101. Nothing compensates for it.

Take 1, 1 and 1 out of 3. Each exact share is 33.33 and rounds to 33, so the row shows 33, 33 and 33, which is 99. Now take 3, 3 and 2 out of 8. The shares are 37.5, 37.5 and 25, which round to 38, 38 and 25, which is 101.

The cause is that rounding happens per answer with no view of the row. The fix has to look at all shown answers together. So I want the percentages for a row computed in one place before any slot is filled, and then handed to the slot binding.

For the split I use the largest remainder method. Every answer gets the floor of its exact share. The points still missing go, one each, to the answers with the largest leftover fraction. I do it in integers: count times 100, divided and taken modulo getVoteSum, kept in long. That avoids float rounding and keeps the remainders exactly comparable.

The number of points to hand out is the rounded share of all shown answers together. It is computed half up, as Math.round would, by adding the total to twice the numerator before dividing by twice the total. When every vote falls on one of the shown answers, that target is exactly 100. When a vote has more answers than the maxAnsCount slots, the hidden answers keep their share out of the shown total, so the shown numbers stay honest instead of being stretched to 100. Ties on the remainder go to the lower answer index, because only a strictly larger remainder replaces the current best.

Under the new rule, 1, 1 and 1 out of 3 gives floors of 33 each, with a remainder of 1 each. The target is (600 + 3) / 6 = 100, so one point is missing and goes to the first answer: 34, 33 and 33. For 3, 3 and 2 out of 8, the floors are 37, 37 and 25 with remainders 4, 4 and 0. The target is (1600 + 8) / 16, which is 100 in integer division, so again one point goes to the first answer: 38, 37 and 25.

In cases that already worked, like 1 and 2 out of 3, the result is unchanged. The floors are 33 and 66 with remainders 1 and 2, and the single missing point goes to the second answer: 33 and 67, the same as today.

A few properties of the split need checking. An answer with zero votes has a zero remainder and is never picked, so it still shows 0%, as the current zero check guarantees. Could the number of missing points ever exceed the number of answers with a non-zero remainder? No. Each remainder is below the total, so the leftover fractions add up to less than the count of non-zero remainders, and rounding adds at most that many points. I still keep a break when no candidate is left, so inconsistent data cannot loop or index out of range.

A total of zero or less returns all zeros. Today, an answer with a positive count and a zero total would be divided by a float zero, and Math.round of infinity gives Integer.MAX_VALUE as the weight and the text. Returning 0 is the sane outcome for data that should not exist.

I make the split a public static method, calcAnsPercents, that takes a long array of counts and the total. It is pure, so a plain unit test can pin it down without inflating a row. A small private getAnsPercents reads the first ansCount counts from the vote and calls it. Both the counts and getVoteSum are cast to float in the current code, so they are numeric. Assigning them to long is fine whether they come back as int or a boxed Integer. The constant percentWhole names the 100 the split works toward.

The alternative the code suggests is to keep rounding per answer and then patch the last visible answer by whatever the row is off by. That makes the last bar absorb all the error, and it can turn a 0% answer into 1% or push a small share negative. Distributing by remainder never does either.

Since the percentages must exist before the loop, the per-slot work moves into bindAnswer. It shows the slot, sets the answer text, sets the bar weight, sets the percentage text and the bar color, and calls setAnsBtnClickable. The loop in getView shrinks to choosing between bindAnswer and hiding the slot. ansCount itself is now capped at maxAnsCount, so the separate loop bounded by Math.min goes away.

The old shared LinearLayout.LayoutParams variable was declared before the answer loop and reused for the row margins. It now lives inside bindAnswer for the bar, and a fresh local is declared where viewVoteBg's params are read. The margin logic stays exactly as it is.

Reworking this part also exposes the voted label problem. setAnsBtnClickable sets tvVoted on every call, which is once per visible answer, so a row does the same work up to four times. Worse, a vote with zero answers never calls it, so a recycled row keeps whatever visibility and color the previous vote left on tvVoted. The label belongs to the row, not to an answer.

So I move that branch into bindVotedLabel, which getView calls once after the answers. The rule stays exactly what the two branches of setAnsBtnClickable produced together: visible with the vote's background color only when isVoted, otherwise gone. For rows with answers nothing changes. It still runs before changeVoteColor. setAnsBtnClickable keeps only the listener, clickability and check-icon color work, and its comment loses the sentence about setting the label repeatedly. The file header comment that lists the binding steps has to name the new steps.

Tests should pin the split on {1,1,1} of 3 giving {34,33,33} and {3,3,2} of 8 giving {38,37,25}. They should check {0,5} of 5 keeps {0,100}, and {1,1,1,1} of 5 gives {20,20,20,20}, totalling 80 because a hidden fifth answer holds the rest. A zero total should give all zeros, and an empty array should give an empty result.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of votes to list rows, each showing a question, author, total, creation time and up
  * to four answers with a weighted bar and a percentage. getView reuses an inflated row through a
- * ViewHolder built once by createNewHolder. It then fills the text, sizes the bars, sets which
- * answer buttons accept taps through setAnsBtnClickable and applies the vote's colors in
- * changeVoteColor. Taps go to three optional listeners set by the caller; each is checked for null
+ * ViewHolder built once by createNewHolder. It then fills the text, splits the vote total into
+ * whole percentages for the shown answers through calcAnsPercents, binds each shown answer's bar,
+ * percentage and tap handling in bindAnswer, sets the voted label once per row in bindVotedLabel
+ * and applies the vote's colors in changeVoteColor. Taps go to three optional listeners set by
+ * the caller; each is checked for null
  * only when the tap happens, so listeners can be set or replaced after rows are built. setVoteList
  * must be called before the list view asks for rows.
  */
@@ -42,6 +44,11 @@
      * example voteAns0 through voteAns3.
      */
     public static final String ansViewIdPrefix = "voteAns";
+    /**
+     * The whole that a row's shown percentages are split from; they add up to exactly this when
+     * every vote falls on a shown answer.
+     */
+    private static final int percentWhole = 100;
     private Context context;
     private LayoutInflater layoutInflater = null;
     private ArrayList<VoteActivity.Vote> voteList;
@@ -179,38 +186,24 @@
         String createdTime = icvTime.text = vote.getCreatedTime();
         icvTime.textView.setText(createdTime);
 
-        int ansCount = vote.getAnswers().size();
-        int percent;
-        LinearLayout.LayoutParams lp;
+        // Only the first maxAnsCount answers have a slot. Their percentages are worked out
+        // together before any slot is filled, so the row adds up instead of each share being
+        // rounded on its own.
+        int ansCount = Math.min(vote.getAnswers().size(), maxAnsCount);
+        int[] percents = this.getAnsPercents(vote, ansCount);
+        // Click handling is set only for visible slots; hidden slots are GONE and cannot be
+        // tapped.
         for (int i = 0; i < maxAnsCount; i++) {
             if (i < ansCount) {
-                holder.ansParentArr.get(i).setVisibility(View.VISIBLE);
-                holder.ansTvArr.get(i).setText(vote.getAnswers().get(i));
-                // A zero count goes straight to 0%, which also avoids dividing by a zero total.
-                // Otherwise the share is rounded: 3 of 8 votes gives 37.5, shown as 38, so the
-                // shown percentages can total 99 or 101.
-                if (vote.getVotes().get(i) == 0) {
-                    percent = 0;
-                } else {
-                    percent = Math.round((float) vote.getVotes().get(i) / (float) vote.getVoteSum() * 100.0f);
-                }
-                lp = (LinearLayout.LayoutParams) holder.ansGraphArr.get(i).getLayoutParams();
-                // The percentage becomes the bar's layout weight, so the bar's width relative to
-                // its siblings tracks the share.
-                lp.weight = percent;
-                holder.ansGraphArr.get(i).setLayoutParams(lp);
-                holder.ansPercentTvArr.get(i).setText(String.format(percentStr, String.valueOf(percent)));
-                vote.setBgColor(holder.ansGraphArr.get(i));
+                this.bindAnswer(holder, vote, i, percents[i]);
             } else {
                 holder.ansParentArr.get(i).setVisibility(View.GONE);
             }
         }
-
-        // Click handling is set only for visible slots; hidden slots are GONE and cannot be
-        // tapped.
-        for (int i = 0; i < Math.min(ansCount, maxAnsCount); i++) {
-            this.setAnsBtnClickable(holder, vote, i);
-        }
+        // The voted label belongs to the row, not to an answer, so it is set once here, also for
+        // a vote without answers, where no answer binding runs to clear a label left on a
+        // recycled row.
+        this.bindVotedLabel(holder, vote);
 
         // Only the author's own vote can be deleted. The listener is cleared otherwise, so a
         // recycled row cannot delete another vote.
@@ -223,7 +216,7 @@
         }
 
         ViewGroup.LayoutParams lpp = holder.viewVoteBg.getLayoutParams();
-        lp = (LinearLayout.LayoutParams) lpp;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lpp;
         // The last row gets a bottom margin equal to its top margin, and every other row gets
         // none. Both branches must set the margin because a recycled row can move between the last
         // and a non-last position.
@@ -255,6 +248,77 @@
 
         changeVoteColor(holder, vote);
         return view;
+    }
+
+    /**
+     * Fills one shown answer slot with its text, its bar weight and percentage, and whether its
+     * buttons accept taps.
+     */
+    private void bindAnswer(ViewHolder holder, VoteActivity.Vote vote, int ansNo, int percent) {
+        holder.ansParentArr.get(ansNo).setVisibility(View.VISIBLE);
+        holder.ansTvArr.get(ansNo).setText(vote.getAnswers().get(ansNo));
+        View graph = holder.ansGraphArr.get(ansNo);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) graph.getLayoutParams();
+        // The percentage becomes the bar's layout weight, so the bar's width relative to its
+        // siblings tracks the share.
+        lp.weight = percent;
+        graph.setLayoutParams(lp);
+        holder.ansPercentTvArr.get(ansNo).setText(String.format(percentStr, String.valueOf(percent)));
+        vote.setBgColor(graph);
+        this.setAnsBtnClickable(holder, vote, ansNo);
+    }
+
+    /**
+     * Reads the counts of the first ansCount answers and the vote total, and splits them into
+     * whole percentages with calcAnsPercents.
+     */
+    private int[] getAnsPercents(VoteActivity.Vote vote, int ansCount) {
+        long[] counts = new long[ansCount];
+        for (int i = 0; i < ansCount; i++) {
+            counts[i] = vote.getVotes().get(i);
+        }
+        return calcAnsPercents(counts, vote.getVoteSum());
+    }
+
+    /**
+     * Splits a vote total into whole percentages, one per answer count, so that they add up to
+     * the rounded share of all given answers together: exactly 100 when every vote falls on a
+     * given answer. Each answer first gets the floor of its exact share, and the points still
+     * missing go one each to the answers with the largest leftover, the lower answer index first
+     * on a tie. An answer without votes always gets 0, and a total of zero or less gives 0 for
+     * every answer. For 3, 3 and 2 out of 8 this gives 38, 37 and 25, where rounding each share
+     * alone would give 38, 38 and 25.
+     */
+    public static int[] calcAnsPercents(long[] counts, long voteSum) {
+        int[] percents = new int[counts.length];
+        if (voteSum <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        long countSum = 0;
+        int floorSum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            countSum += counts[i];
+            percents[i] = (int) (counts[i] * percentWhole / voteSum);
+            remainders[i] = counts[i] * percentWhole % voteSum;
+            floorSum += percents[i];
+        }
+        // The rounded share of all given answers together, half up, as Math.round would give.
+        int target = (int) ((2 * countSum * percentWhole + voteSum) / (2 * voteSum));
+        for (int left = target - floorSum; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        return percents;
     }
 
     /**
@@ -303,9 +367,8 @@
 
     /**
      * If the user has already voted on the vote or wrote it, both the answer button and its check
-     * button are locked; otherwise both send taps with this answer index. The voted label shows
-     * only for a vote already voted on. This runs once per visible answer, so the label is set to
-     * the same state several times per row.
+     * button are locked; otherwise both send taps with this answer index. The voted label is set
+     * once per row by bindVotedLabel, not here.
      */
     private void setAnsBtnClickable(ViewHolder holder, VoteActivity.Vote vote, int ansNo) {
         View btn = holder.ansBtnArr.get(ansNo);
@@ -316,18 +379,11 @@
             btn.setClickable(false);
             btnCh.setOnClickListener(null);
             btnCh.setClickable(false);
-            if (vote.isVoted()) {
-                holder.tvVoted.setVisibility(View.VISIBLE);
-                vote.setBgColor(holder.tvVoted);
-            } else {
-                holder.tvVoted.setVisibility(View.GONE);
-            }
         } else {
             btn.setOnClickListener(this.getAnsBtnClickListener(vote, ansNo));
             btn.setClickable(true);
             btnCh.setOnClickListener(this.getAnsBtnClickListener(vote, ansNo));
             btnCh.setClickable(true);
-            holder.tvVoted.setVisibility(View.GONE);
         }
         // Only the answer the user picked gets the vote's own check color. All others get the weak
         // color, which must be set explicitly to undo a highlight left on a recycled row.
@@ -337,6 +393,19 @@
         } else {
             TextView ansBtnCheckIcon = (TextView) btn.findViewById(R.id.tvCheckIcon);
             ansBtnCheckIcon.setTextColor(ContextCompat.getColor(this.context, R.color.ema_good_weak));
+        }
+    }
+
+    /**
+     * Shows the voted label, in the vote's color, only for a vote the user has already voted on,
+     * and hides it for every other vote, whatever a recycled row showed before.
+     */
+    private void bindVotedLabel(ViewHolder holder, VoteActivity.Vote vote) {
+        if (vote.isVoted()) {
+            holder.tvVoted.setVisibility(View.VISIBLE);
+            vote.setBgColor(holder.tvVoted);
+        } else {
+            holder.tvVoted.setVisibility(View.GONE);
         }
     }
 
